The playlist source tests run against a provider with one category, one channel and one guide programme. Code that gives every channel the same group, link or programme would still pass. The tests also never check a playlist whose own guide URL works: they cover only a missing URL, an empty guide and a failing URL. The tests should show, for both M3U and Xtream playlists, that several channels each keep their own group, link and programmes, and that a working guide URL set on the playlist is used instead of the provider's guide. No existing check may be weakened.

The provider that these tests run against is as small as it can be. `liveCategories` has one entry, "Sports", `liveStreams` has one entry, stream 101, the M3U text has one `#EXTINF` entry, and the `xmltv` string has one programme on `sport1`. Both source tests then take `source.load().channels.single()` and look up one programme. That proves the values arrive, but not that they arrive on the right channel.

The weakness is easiest to see with the category lookup. The comment in the Xtream test says that the group is the category name looked up by `category_id`. With the present data, a source that ignores `category_id` and takes the first category gives channel 101 the group "Sports", and the expected `Triple("101", "Sports", "sport1")` still matches. The comment states a rule that the assertion cannot enforce.

The same holds for links and programmes. `streamUrl` is asked about one valid channel and must return the link ending in `101.ts`, so an implementation that always returns the first entry's link passes. A guide that files every programme under one channel also passes, because only `sport1` exists. I want a second channel that differs in every field: stream 202, "News One", category "2", guide channel `news1`, with its own programme an hour later.

The order of the data matters as well. If the categories and the streams are both listed sports first, a source that pairs them by position still gives correct groups. I therefore list "News" before "Sports" in the categories, while the streams stay sports first. With the new data, taking the first category gives 101 the group "News", and pairing by position swaps both groups. Either mistake fails the comparison, and only a real lookup by `category_id` passes.

The second gap is which guide wins. The Xtream test stores a guide URL that lists no programmes, and then one that fails at `none.xml`. Both cases end in the provider's guide. The M3U test stores no `epgUrl` at all, so its guide comes from the header. Nothing checks a stored URL that works. An Xtream source that fetched the stored guide and then always threw the result away would satisfy every present assertion, because the only check on that guide is that `/guide.xml` was requested. Users who set their own guide URL depend on exactly this case.

To tell the two guides apart, they need the same channels and times but different titles. I turn the fixed XML string into a small function, `guideXml`, that takes the two titles. The provider uses "Match" and "Headlines", and the playlist's own guide uses "Replay" and "Bulletin". If the wrong guide is parsed, the failure shows the wrong title directly, which is clearer than a missing programme.

The fixed `data` value becomes a function as well, `provider`, which takes the guide text. The second stub needs a `ProviderData` with another guide, and the function passes the same four named arguments that are passed today. I considered constructing one with only `xmltv` set, or copying the existing value, but both rest on details of `ProviderData` that I would have to check first. `withStub` is the one place that hands the default data to the stub, so it now calls `provider(guideXml("Match", "Headlines"))`.

The new case covers both kinds in one loop, because the expectation is identical for both: the stored URL points at the second stub, and the titles must come from there. The loop passes `kind` as the assertion message, so a failure says which playlist kind broke. I call `load()` before `guide()`, because the M3U header is in the playlist text and probably becomes known to the source only once that text has been read. Without that step, the header guide would not really compete with the stored URL.

Titles alone do not show whether the provider's guide was fetched needlessly as well. The stub records request paths, so after the loop I check that none of its requests starts with `/guide.xml` or `/xmltv.php`. The first path is the one that the M3U header names, and the second is the Xtream provider's own guide. I expect both sources to stop at a stored guide that lists programmes, since the existing comments describe the provider guide as a fallback. This is probably what they do already. If the check fails, it has found behaviour that contradicts those comments.

Replacing `single()` must not loosen anything, because `single()` also proves that there are no extra channels. I compare complete lists of triples and complete lists of links, so a missing, additional or duplicated channel still fails. I sort the loaded channels by name first. The order in which `load()` returns them is not described in these tests, and I do not want to fix it here by accident. Sorted, "News One" comes before "Sport One" in both tests. The check that id `m123` gets no link remains, using one of the loaded channels.

The offset check gains value from the second programme. With `guideOffsetMinutes` at 15, the present test expects the 20:00 start to become 20:15, written as `eight + 15.minutes`. The `news1` programme starts at 21:00, so it must become 21:15, which is `eight + 75.minutes`. An offset that is applied only to the first programme passes today and fails with the second assertion. So does one that accumulates: a shift of 30 minutes on the second programme gives 21:30 instead of 21:15.

Two existing statements change with the data. The failing-URL check expects a `programmeCount` of 1, which is the whole provider guide today. With one programme on each of two channels, the whole guide is 2, so the number and the comment about a single programme change together. The comment on `eight` also speaks of the single programme, so it now names the `sport1` programme and states when the `news1` one starts. The comment above the provider data has to describe two entries of each sort and explain the reversed category order. Otherwise someone could tidy that order and remove the protection without noticing.

I keep the two load tests separate instead of folding them into the loop. They check different things: the M3U test compares channel names and the header guide, while the Xtream test compares ids taken from `stream_id` and the fallback. Only the precedence of the stored guide is truly common to both kinds, so only that case is shared. The new code uses the same calls on the stub, the sources and the parser as the present tests, together with standard collection functions, so no import is needed.

@@ -28,20 +28,37 @@
 
 class PlaylistSourceTest {
     /**
-     * Start of the single programme in xmltv, 20:00 UTC.
+     * Start of the sport1 programme in every guide here, 20:00 UTC. The news1 programme starts an
+     * hour later.
      */
     private val eight = Instant.parse("2026-01-01T20:00:00Z")
-    private val xmltv = """<tv><programme channel="sport1" start="20260101200000 +0000" stop="20260101210000 +0000"><title>Match</title></programme></tv>"""
+
     /**
-     * One category, one live stream and one M3U entry, all tied to guide channel sport1. The
-     * assertions expect {base} in the M3U text to come back as the stub's own address.
+     * A guide with one programme on sport1 and one on news1. Only the titles vary, so a title tells
+     * which guide was parsed.
      */
-    private val data = ProviderData(
-        liveCategories = Json.decodeFromString<JsonArray>("""[{"category_id":"1","category_name":"Sports"}]"""),
-        liveStreams = Json.decodeFromString<JsonArray>("""[{"stream_id":101,"name":"Sport One","category_id":"1","epg_channel_id":"sport1"}]"""),
+    private fun guideXml(sportTitle: String, newsTitle: String) =
+        """<tv><programme channel="sport1" start="20260101200000 +0000" stop="20260101210000 +0000"><title>$sportTitle</title></programme>""" +
+            """<programme channel="news1" start="20260101210000 +0000" stop="20260101220000 +0000"><title>$newsTitle</title></programme></tv>"""
+
+    /**
+     * Two categories, two live streams and two M3U entries, tied to guide channels sport1 and news1.
+     * The categories are listed in the opposite order to the streams, so only category_id pairs
+     * them correctly. The assertions expect {base} in the M3U text to come back as the stub's own
+     * address.
+     */
+    private fun provider(xmltv: String) = ProviderData(
+        liveCategories = Json.decodeFromString<JsonArray>(
+            """[{"category_id":"2","category_name":"News"},{"category_id":"1","category_name":"Sports"}]""",
+        ),
+        liveStreams = Json.decodeFromString<JsonArray>(
+            """[{"stream_id":101,"name":"Sport One","category_id":"1","epg_channel_id":"sport1"},
+                {"stream_id":202,"name":"News One","category_id":"2","epg_channel_id":"news1"}]""",
+        ),
         xmltv = xmltv,
         m3u = "#EXTM3U url-tvg=\"{base}/guide.xml\"\n" +
-            "#EXTINF:-1 tvg-id=\"sport1\" group-title=\"Sports\",Sport One\n{base}/live/user/pass/101.ts\n",
+            "#EXTINF:-1 tvg-id=\"sport1\" group-title=\"Sports\",Sport One\n{base}/live/user/pass/101.ts\n" +
+            "#EXTINF:-1 tvg-id=\"news1\" group-title=\"News\",News One\n{base}/live/user/pass/202.ts\n",
     )
 
     /**
@@ -56,7 +73,7 @@
      * client before the stub.
      */
     private fun withStub(block: suspend (ProviderStub, HttpClient) -> Unit) =
-        ProviderStub("user", "pass", data).use { stub ->
+        ProviderStub("user", "pass", provider(guideXml("Match", "Headlines"))).use { stub ->
             HttpClient(CIO).use { http -> runBlocking { block(stub, http) } }
         }
 
@@ -64,12 +81,19 @@
     fun `an M3U playlist loads channels, their stream links and the header guide with the stored offset`() = withStub { stub, http ->
         val source = PlaylistSource.of(http, stored("${stub.base}/playlist.m3u", PlaylistKind.M3u, offset = 15))
         assertIs<M3uSource>(source)
-        val channel = source.load().channels.single()
-        assertEquals(Triple("Sport One", "sport1", "Sports"), Triple(channel.name, channel.epgChannelId, channel.group))
-        assertEquals("${stub.base}/live/user/pass/101.ts", source.streamUrl(channel))
-        val programme = source.guide(XmltvParser()).programmes("sport1").single()
-        // The stored 15-minute offset moves the 20:00 start to 20:15.
-        assertEquals(eight + 15.minutes, programme.start)
+        val channels = source.load().channels.sortedBy { it.name }
+        assertEquals(
+            listOf(Triple("News One", "news1", "News"), Triple("Sport One", "sport1", "Sports")),
+            channels.map { Triple(it.name, it.epgChannelId, it.group) },
+        )
+        assertEquals(
+            listOf("${stub.base}/live/user/pass/202.ts", "${stub.base}/live/user/pass/101.ts"),
+            channels.map { source.streamUrl(it) },
+        )
+        val guide = source.guide(XmltvParser())
+        // The stored 15-minute offset moves the 20:00 start to 20:15 and the 21:00 start to 21:15.
+        assertEquals(eight + 15.minutes, guide.programmes("sport1").single().start)
+        assertEquals(eight + 75.minutes, guide.programmes("news1").single().start)
         // No epgUrl is stored, so the guide came from the url-tvg header.
         assertTrue(stub.requests.any { it.startsWith("/guide.xml") })
     }
@@ -79,22 +103,47 @@
         ProviderStub("other", "x").use { emptyGuide ->
             val source = PlaylistSource.of(http, stored(stub.base, PlaylistKind.Xtream, epgUrl = "${emptyGuide.base}/guide.xml"))
             assertIs<XtreamSource>(source)
-            val channel = source.load().channels.single()
+            val channels = source.load().channels.sortedBy { it.name }
             // The channel id is the stream_id, and the group is the category name looked up by
             // category_id.
-            assertEquals(Triple("101", "Sports", "sport1"), Triple(channel.id, channel.group, channel.epgChannelId))
-            assertEquals("${stub.base}/live/user/pass/101.ts", source.streamUrl(channel))
+            assertEquals(
+                listOf(Triple("202", "News", "news1"), Triple("101", "Sports", "sport1")),
+                channels.map { Triple(it.id, it.group, it.epgChannelId) },
+            )
+            assertEquals(
+                listOf("${stub.base}/live/user/pass/202.ts", "${stub.base}/live/user/pass/101.ts"),
+                channels.map { source.streamUrl(it) },
+            )
             // A channel id of m123 gets no link.
-            assertNull(source.streamUrl(channel.copy(id = "m123")))
+            assertNull(source.streamUrl(channels.first().copy(id = "m123")))
             // The playlist's guide URL lists no programmes, so the provider's own xmltv.php is used.
-            assertEquals("Match", source.guide(XmltvParser()).programmes("sport1").single().title)
+            val guide = source.guide(XmltvParser())
+            assertEquals("Match", guide.programmes("sport1").single().title)
+            assertEquals("Headlines", guide.programmes("news1").single().title)
             assertTrue(emptyGuide.requests.contains("/guide.xml"))
             assertTrue(stub.requests.any { it.startsWith("/xmltv.php") })
         }
         // A guide URL that fails outright also falls back.
         val failing = PlaylistSource.of(http, stored(stub.base, PlaylistKind.Xtream, epgUrl = "${stub.base}/none.xml"))
-        // The fallback guide still yields the provider's single programme.
-        assertEquals(1, failing.guide(XmltvParser()).programmeCount)
+        // The fallback guide still yields both of the provider's programmes.
+        assertEquals(2, failing.guide(XmltvParser()).programmeCount)
+    }
+
+    @Test
+    fun `a stored guide URL that lists programmes wins over the guide of the provider`() = withStub { stub, http ->
+        ProviderStub("other", "x", provider(guideXml("Replay", "Bulletin"))).use { ownGuide ->
+            val servers = listOf(PlaylistKind.M3u to "${stub.base}/playlist.m3u", PlaylistKind.Xtream to stub.base)
+            for ((kind, server) in servers) {
+                val source = PlaylistSource.of(http, stored(server, kind, epgUrl = "${ownGuide.base}/guide.xml"))
+                // Loading first lets the url-tvg header of the M3U playlist compete with the stored URL.
+                source.load()
+                val guide = source.guide(XmltvParser())
+                assertEquals("Replay", guide.programmes("sport1").single().title, "$kind")
+                assertEquals("Bulletin", guide.programmes("news1").single().title, "$kind")
+            }
+            // Neither the header guide nor the provider's xmltv.php was fetched.
+            assertTrue(stub.requests.none { it.startsWith("/guide.xml") || it.startsWith("/xmltv.php") })
+        }
     }
 
     @Test
